The payment-type callback repeats the same logic in several places. An installment's minimum value is read and converted to a number in three separate spots, each with its own null handling. The long toast is replaced through ToastHolder with the same cancel, clear, make and show sequence twice. "Return the type and finish" is written out twice. These copies have already drifted in small ways, and a future fix to one would likely miss the others. The callback should read each of these once while keeping every current result, message and exception.

The callback takes a tapped PaymentType and branches four ways. The type is rejected if its maximum order value is strictly below the current total. Otherwise it goes to the installment chooser, the cash dialog, or a direct return. The installment branch is the longest. It builds the eligible list, searches for the next installment the total does not reach, shows a hint toast for it, and then either opens the chooser or returns the type and finishes.

Three copies of the same rule sit in that branch: "an installment's minimum is its getMinValue read through String.valueOf and Double.parseDouble, or 0 when it is null." The eligibility loop spells it out with a temporary paymentType3Value2 and a cast to double on the zero. The search loop writes it with a stray double semicolon and extra blank lines. The hint block writes it a third time into d2. The copies agree today, but only by care. If someone changes how a minimum is read, for instance how a null is treated, they would have to find all three. Missing one would make the offered list, the hinted installment and the hint amount disagree with each other.

The toast sequence is the second duplication. The hint and the "maximum exceeded" rejection both take ToastHolder.toast, cancel it if present, set the holder to null, create a long toast with Toast.makeText(..., 1), store it back in the holder, and show it if non-null. Only the context and the text differ. The hint uses the application context and the formatted mensagemParcelamento string. The rejection uses the activity and the fixed Portuguese message. The third duplication is the pair of returnPaymentType$default(this.activity, paymentType3, null, 2) and this.activity.finish(). It appears once where no installment is eligible and once for non-cash types without installments.

I want one private static helper that turns an installment into its minimum as a double. It should keep the exact behaviour: a null minimum gives 0.0, and anything else goes through String.valueOf and Double.parseDouble. A value that does not parse still throws NumberFormatException out of the whole callback, because the helper catches nothing. The comment that explains this currently sits inside the eligibility loop. It moves to the helper, and the loop keeps a short note that a bad minimum aborts the callback. The search loop and the hint block then each call the helper on their installment. The hint block still assigns the result to d2, so the d3 = d2 - totalPrice line and its comment stay true without further change.

For the toast I want a second static helper that takes a Context and a String and runs the cancel, clear, make, store and show sequence once. I keep the b8.e_2.f and b8.e_2.g checks at the call sites rather than moving them into the helper. They check different names and run at different points, and the hint's check on the formatted string has to stay before the toast anyway. Both calls keep their current context, so the hint is still shown against getApplicationContext() and the rejection against the activity. The third helper is an instance method that returns the given type to this.activity and finishes it. Each of the two return-and-finish sites becomes one call, and the comments above them stay as they are.

I considered pulling the two loops over getInstallmentList into one pass that builds the eligible list and finds the next installment together. That would change more than duplication. The two loops call getInstallmentList separately and have separate null checks. The search also stops at the first match, while the filter walks the whole list. Merging them risks changing order or which element is found, and the point here is to simplify without moving any result. Sharing the minimum-reading rule gives most of the benefit safely. I also leave the cash dialog alone. It shares nothing with these three patterns, and its comment that it neither returns nor finishes must keep holding.

Take a total of 80 with options 1x at minimum 200, 2x at 50 and 3x at 100. Today the eligibility loop parses 200, 50 and 100. It keeps 1x because it is single-parcel and 2x because 50 is below 80, and it drops 3x. The search skips 1x as single-parcel and 2x because 50 is not above 80, then stops at 3x since 100 exceeds 80. The hint block reads 100 again, computes d3 = 20.0, and shows mensagemParcelamento with 20.0 and 3 as a long toast. The chooser then opens with 1x and 2x. With the helpers the same numbers come out of minValueOf at each point. The toast is produced by showLongToast with the same context and text, and the chooser receives the same arrayList7.

Now take a type with a maximum of 100 and a total of 120. Today the strict comparison fails, the else branch checks the activity through b8.e_2.g, and it runs the holder sequence inline with the "O valor máximo..." text. Afterwards it calls b8.e_2.g and then showLongToast(paymentTypesActivity, that same text). The holder ends up holding the newly shown toast either way. A type with no installments that is not cash goes through returnAndFinish, with the same four arguments to returnPaymentType$default, and then finish.

Edge cases mostly concern null and ordering. A null getMinValue still maps to 0.0 in all three places. An installment with a null minimum and more than one parcel is therefore still offered whenever the total is positive, and never hinted. A null installment list still leaves arrayList7 and installment null before any helper is called, because those null checks stay in the callback. Toast.makeText is still followed by a null check before show, as the inline code does. When no installment is eligible, the hint toast may already have been shown before returnAndFinish runs, just as now. The helper does not move that ordering.

No names that other code may use change. The class, its public activity field, the constructor and the g override keep their signatures, and the new methods are private. No import is needed, because Context, Toast and ToastHolder are already imported. PaymentType.Installment is already referenced in the file. The file header's mention of returnPaymentType$default followed by finish still describes what returnAndFinish does.

A test should pin the numbers above. With total 80 and the three options, the chooser should list 1x then 2x, and the hint toast should carry 20.0 and 3. A minimum of exactly 80 on a two-parcel option should be neither offered nor hinted. A non-numeric minimum should still surface as NumberFormatException. A total above the maximum should leave ToastHolder.toast holding the rejection toast, with neither returnPaymentType$default nor finish called. A plain type should be returned with null and 2, and the activity should finish exactly once.

@@ -53,18 +53,9 @@
                 } else {
                     arrayList7 = new ArrayList();
                     for (Object obj : installmentList2) {
-                        double paymentType3Value =0;
-                        if (((PaymentType.Installment) obj).getMinValue() != null) {
-
-                            // The minimum is parsed through its string form, so a value that
-                            // doesn't read as a number throws NumberFormatException and aborts the
-                            // whole callback; a null minimum counts as 0.
-                            double paymentType3Value2 = Double.parseDouble(String.valueOf(((PaymentType.Installment) obj).getMinValue()));
-                            paymentType3Value = paymentType3Value2;
-
-                        } else {
-                            paymentType3Value = (double) 0.0;
-                        }
+                        // A minimum that doesn't read as a number aborts the whole callback, as
+                        // described on minValueOf.
+                        double paymentType3Value = minValueOf((PaymentType.Installment) obj);
                         if (paymentType3Value < totalPrice || ((PaymentType.Installment) obj).getNumberOfParcels() == 1) {
                             arrayList7.add(obj);
                         }
@@ -84,15 +75,7 @@
                             obj2 = it2.next();
                             PaymentType.Installment installment2 = (PaymentType.Installment) obj2;
 
-                            double paymentType3Value =0;
-                            if (installment2.getMinValue() != null) {
-
-                                paymentType3Value = Double.parseDouble(String.valueOf(installment2.getMinValue()));;
-
-                            } else {
-                                paymentType3Value = 0.0;
-                            }
-
+                            double paymentType3Value = minValueOf(installment2);
 
                             if (paymentType3Value > totalPrice && installment2.getNumberOfParcels() != 1) {
                                 break;
@@ -105,12 +88,7 @@
                     installment = (PaymentType.Installment) obj2;
                 }
                 if (installment != null) {
-                    if (installment.getMinValue() != null) {
-                        d2 = Double.parseDouble(String.valueOf(installment.getMinValue()));
-
-                    } else {
-                        d2 = 0.0;
-                    }
+                    d2 = minValueOf(installment);
                     // The hint reports how much more is needed: with a total of 80 and a 3x
                     // minimum of 100, d3 is 20.0, which is passed with 3 to the
                     // mensagemParcelamento format.
@@ -120,16 +98,7 @@
                     b8.e_2.f(f2, "getString(R.string.mensagemParcelamento, dif, nextInstallment.numberOfParcels)");
                     Context applicationContext2 = paymentTypesActivity2.getApplicationContext();
                     b8.e_2.f(applicationContext2, "applicationContext");
-                    Toast toast2 = ToastHolder.toast;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast3 = Toast.makeText(applicationContext2, f2, 1);
-                    ToastHolder.toast = toast3;
-                    if (toast3 != null) {
-                        toast3.show();
-                    }
+                    showLongToast(applicationContext2, f2);
                 }
                 // i2 flags that no installment is eligible; the hint toast above may already be
                 // showing whichever way this goes.
@@ -162,8 +131,7 @@
                 } else {
                     // With no eligible installment, the type is returned directly and the activity
                     // finishes.
-                    PaymentTypesActivity.returnPaymentType$default(this.activity, paymentType3, null, 2);
-                    this.activity.finish();
+                    returnAndFinish(paymentType3);
                 }
             } else if (b8.e_2.b(paymentType3.getCompany(), "cash")) {
 
@@ -199,23 +167,13 @@
             } else {
                 // Every other type without installments is returned right away and the activity
                 // finishes.
-                PaymentTypesActivity.returnPaymentType$default(this.activity, paymentType3, null, 2);
-                this.activity.finish();
+                returnAndFinish(paymentType3);
 
             }
         } else {
             PaymentTypesActivity paymentTypesActivity = this.activity;
             b8.e_2.g(paymentTypesActivity, "context");
-            Toast toast5 = ToastHolder.toast;
-            if (toast5 != null) {
-                toast5.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast6 = Toast.makeText(paymentTypesActivity, "O valor máximo para pedidos com essa forma de pagamento foi excedido.", 1);
-            ToastHolder.toast = toast6;
-            if (toast6 != null) {
-                toast6.show();
-            }
+            showLongToast(paymentTypesActivity, "O valor máximo para pedidos com essa forma de pagamento foi excedido.");
         }
         return ud.n_2.a;
     }
@@ -224,4 +182,33 @@
         super(1);
         this.activity = paymentTypesActivity2;
     }
+
+    // The minimum is parsed through its string form, so a value that doesn't read as a number
+    // throws NumberFormatException and aborts the whole callback; a null minimum counts as 0.
+    private static double minValueOf(PaymentType.Installment installment) {
+        if (installment.getMinValue() == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(String.valueOf(installment.getMinValue()));
+    }
+
+    // Replaces whatever toast ToastHolder holds with a new long one showing the given text.
+    private static void showLongToast(Context context, String text) {
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, text, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Hands the chosen type straight back to the activity, which then finishes.
+    private void returnAndFinish(PaymentType paymentType) {
+        PaymentTypesActivity.returnPaymentType$default(this.activity, paymentType, null, 2);
+        this.activity.finish();
+    }
 }
